The study calendar lets a user tap every numbered day in the grid, however far it lies outside the period the host screen cares about. A host that only has data between two dates cannot express that, so users land on days with nothing behind them. Let the host set an earliest and a latest pickable date, each optional and each included, and drop them again later. Days outside should look faded and ignore taps. Selections made by the host itself must keep working, and a calendar without limits must behave as it does now.

The adapter decides whether a cell reacts to a tap with a single test on the day number: the value has to be greater than 0 and less than 32. That test looks only at the number and never at the date as a whole. The ninth of any month in any year gets a click handler, and from there a tap moves the selection and tells the listener. Nothing in this condition lets a host say that a particular date is outside the period it can serve.

That matters because the host reacts to the selection. StudyCalendarActivity registers itself as the listener and asks its presenter for the courses of the selected year, month and day. If a course plan runs for a known period, a tap before or after it probably ends in an empty screen. The host could ignore such a call in onDateSelected, but by then the adapter has already stored the new date and redrawn, so the highlight would sit on a day the host has refused. The refusal has to happen before the selection moves, which puts it here.

The shape I want is a first and a last pickable date, set independently. Some hosts have only a start, some only an end, and a single method taking both dates would force them to invent a distant value for the missing side. Two setters and one method that drops both limits cover this. They take year, month and day as three ints, because setSelectedDate already takes a date that way and a caller will look for the same form.

To compare dates I fold the three parts into one int, year times 10000 plus month times 100 plus day. The result grows with the date as long as months and days stay under 100, so one comparison per bound is enough. I prefer this to java.util.Calendar for a practical reason: the comment in setSelectedDate asks callers to use the numbering of CalendarDayBean, and a Calendar would make me commit to months counted from zero or from one. The folded number orders dates correctly under either convention, provided that caller and bean agree.

With no limit set, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Every folded date lies between them, so the whole test collapses to the old check on the day number. That is what keeps existing hosts safe: one that never calls the new methods gets a handler on exactly the same cells as today. It also spares me a separate flag for whether a limit is active, which could drift out of step with the values.

An example makes the difference concrete. Say the host sets the first pickable date to 2024, 5, 10 and no last date. For the cell 2024, 5, 9 the present condition sees 9, which is above 0 and below 32, and installs a handler; a tap selects the day. Under the new rule the bound is 20240510 and the cell folds to 20240509, which is smaller, so throttleClick gets null and the tap does nothing. The cell 2024, 5, 10 folds to the bound itself and stays pickable, because both ends are included.

Year changes are where a comparison of separate parts tends to go wrong, so I check one. With a last date of 2023, 12, 31 the bound is 20231231, and the cell 2024, 1, 1 folds to 20240101. That is larger, so the cell is refused, although both its month and its day are smaller than those of the limit. A naive check of month against month and day against day would let it through.

I move the 1 to 31 check into the same question, so that one method answers whether a tap may pick a day. It makes sense to leave that method public: a host that wants to pick a day itself, or to explain why a day is faded, can ask the adapter instead of repeating the comparison. A padding day with the value 0 gets false from it whatever the limits are.

A day that silently ignores taps looks like a fault, so it needs a visible sign. The text colour already carries meaning: white on the selected mark, cl_e1bb69 for today's mark, cl_333333 otherwise. Another colour would need a new resource and a decision about today's number outside the limits. Lowering the opacity of the number works on top of whichever colour is chosen. I leave the marks alone, since an unreachable day may still have a course and the grid should say so.

Cells are recycled, so the opacity has to be written on every bind of a real day and not only when the day is refused. Otherwise a view that once showed a faded day would carry the faded number over to a day that can be picked. Setting it in one statement just before the colour is chosen, to either full or reduced, avoids that. The selected day keeps a full number even outside the limits, because a faded white number on the selected mark would be hard to read.

That case can occur because setSelectedDate remains free of the limits. It is the host's own call and it does not notify the listener. StudyCalendarActivity uses it to carry the selected day over to another month, and rejecting a date there would leave the host and the adapter with different ideas of what is selected. So the limits bind taps only, and I say so in the comment of that method. Setting a limit likewise leaves the current selection where it is; the host can move it if it wants.

If a host sets a first date later than the last one, no folded value satisfies both comparisons and no day can be picked. I do not throw. The two setters are called one after the other, and moving a period forward to start after its old last date passes through such a state whenever the first date is set before the last. An exception would make the order of the calls matter for no gain. The documentation names the outcome so that it is no surprise.

Each of the three methods ends in notifyDataSetChanged, as setSelectedDate and setDays do. The handler and the opacity are both decided while binding, so a changed limit only takes effect once the cells bind again. The limits are dates and not positions, so they still mean the same thing when a host swaps in another month, and there is no reason for setDays to touch them.

A test should pin down that without limits the days 1 and 31 react to a tap, that the two limit dates themselves can be picked while their outer neighbours cannot, and that a pair of dates across a year change is ordered correctly. It should also bind one holder first to a refused day and then to an allowed one and look for full opacity. Last, it should select a date outside the limits through setSelectedDate and see the getters return it, then drop the limits and find every real day pickable again.

@@ -4,6 +4,8 @@
  * notice: the first bind of the selected day after that passes the day to the listener, so the
  * host learns the starting selection without a tap. Tapping a different real day moves the
  * selection, redraws all cells and notifies the listener. Cells whose day is 0 are blank padding.
+ * The host can limit tapping to a first and a last date: days outside show a faded number and
+ * ignore taps. Without limits every real day can be tapped.
  */
 package calendar;
 
@@ -42,6 +44,18 @@
      * 首次绑定到选中日期时的position
      */
     private int todayPosition = -1;
+
+    /**
+     * Opacity of the number on a day that cannot be picked with a tap.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+
+    /**
+     * Bounds of the days that react to a tap, both included, in the form made by toDateKey. The
+     * starting values let every date through.
+     */
+    private int firstSelectableDate = Integer.MIN_VALUE;
+    private int lastSelectableDate = Integer.MAX_VALUE;
 
 
     /**
@@ -153,6 +167,12 @@
             todayPosition = adapterPosition;
         }
 
+        // Set on every bind, since a recycled view may still be faded from another day. The
+        // selected day keeps a full number even outside the limits, so it stays readable on its
+        // mark.
+        final boolean selectable = isSelectable(day);
+        holder.dayNumText.setAlpha(isSelected || selectable ? 1f : UNSELECTABLE_ALPHA);
+
         //设置字体颜色
         if (holder.hasCourseSelectedMark.getVisibility() == View.VISIBLE) {
             // Colour follows whichever mark the block above made visible: white on the selected
@@ -165,10 +185,11 @@
                 holder.dayNumText.setTextColor(context.getResources().getColor(R.color.cl_333333));
             }
         }
-        // Only days 1 to 31 get a click handler. A tap on the date already selected does nothing.
-        // Otherwise the new date is stored before notifyDataSetChanged, so every cell rebinds
-        // against it, and then the listener gets the tapped day.
-        BindingClickHelper.throttleClick(holder.itemView, day.getDay() > 0 && day.getDay() < 32 ? new ClickListener() {
+        // Only days 1 to 31 within the selectable dates get a click handler. A tap on the date
+        // already selected does nothing. Otherwise the new date is stored before
+        // notifyDataSetChanged, so every cell rebinds against it, and then the listener gets the
+        // tapped day.
+        BindingClickHelper.throttleClick(holder.itemView, selectable ? new ClickListener() {
             @Override
             public void onClick(View v) {
                 //如果点击的相同日期不再选中,也不会通知接口
@@ -244,6 +265,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the earliest date that can be picked with a tap, that date included. Earlier days stay
+     * in the grid with a faded number and ignore taps. The values must use the same numbering as
+     * CalendarDayBean. The current selection is not moved, and the limit stays in force when
+     * setDays replaces the list. If the first date is later than the last one, no day can be
+     * picked.
+     */
+    public void setFirstSelectableDate(int year, int month, int day) {
+        firstSelectableDate = toDateKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the latest date that can be picked with a tap, that date included. Otherwise works
+     * like setFirstSelectableDate.
+     */
+    public void setLastSelectableDate(int year, int month, int day) {
+        lastSelectableDate = toDateKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both limits, so every real day can be picked again.
+     */
+    public void clearSelectableDates() {
+        firstSelectableDate = Integer.MIN_VALUE;
+        lastSelectableDate = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap can pick this day: its number is 1 to 31 and its date lies within the
+     * limits. Padding cells are never selectable.
+     */
+    public boolean isSelectable(CalendarDayBean day) {
+        if (day.getDay() < 1 || day.getDay() > 31) {
+            return false;
+        }
+        int dateKey = toDateKey(day.getYear(), day.getMonth(), day.getDay());
+        return dateKey >= firstSelectableDate && dateKey <= lastSelectableDate;
+    }
+
+    /**
+     * Folds a date into one number that grows with the date, whether months count from 0 or 1.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -255,7 +325,8 @@
     }
 
     public void setSelectedDate(int year, int month, int day) {
-        // Moves the selection without notifying the listener, unlike a tap. The values must use
+        // Moves the selection without notifying the listener, unlike a tap. The selectable dates
+        // limit taps only, so the host may select a date outside them here. The values must use
         // the same numbering as CalendarDayBean for a cell to match.
         selectedDay = day;
         selectedMonth = month;
